The row-building code in the quick operation settings list repeats itself. The same header layout is inflated in two separate branches, and the short and long dividers are switched by two mirrored blocks that have to be kept opposite by hand. Tidy this so each choice is stated once and later layout tweaks cannot drift apart. Every row must look and behave exactly as it does today.

When `convertView` is null, `getView` picks one of three branches by `type`. The `TYPE_HEADER0` and `TYPE_HEADER1` branches both inflate `R.layout.quick_operation_list_header` with the same parent and the same `false`, and the remaining branch inflates `R.layout.quick_operation_item`. So there are three inflate calls for two layouts. The only real difference between the headers is that the top one also fills in the selected count and makes the drag tip visible. Further down, the divider code has the same weakness: one condition leads to two blocks, each setting both `itemShortDivider` and `itemLongDivider`, and the second block is just the first with the values swapped.

I want each decision made once. For inflation, the question is whether the row is a header, so a local `isHeader` picks the layout for a single inflate call. The `TYPE_HEADER0` block then holds only what is special to the top header. For the dividers, I name the existing condition `isLastInSection` and derive each visibility from it. That also matches how the comment above it already describes the rule, so the comment stays true.

I considered a small helper that inflates the header and is called from both branches, but that keeps the branch structure and adds a method for one line of work. Toggling the tip explicitly for both headers would also merge the branches, yet it would set a visibility on the separator that is left to the layout today. Keeping the count and tip work under `TYPE_HEADER0` avoids that. I also keep everything inside the null check, because a recycled view must not be inflated again and the count text is set only at inflation now.

Take a separator at 4 and 10 models. Position 4 has type `TYPE_HEADER1`: today it reaches the second branch and gets the header layout with nothing else done to it. With `isHeader` true it gets the same layout and skips the `TYPE_HEADER0` block. For dividers, position 11 equals `models.size() + 1` and position 3 equals `separatorPosition - 1`, so both hide the short divider and show the long one, before and after. Position 5 matches neither comparison, so it keeps the short divider visible and the long one gone. Both visibilities must still be written on every bind, since a recycled row may carry the opposite state, and both setters still run unconditionally.

`QuickOperationDragController` calls `getView` with a null `convertView`, so it always takes the inflation path and benefits from that path staying exact. The signature and returned views do not change, so it needs no adjustment. A test should pin the layout for all four types, that only the top header gets the count and the visible tip, and the divider pair for the last row above the separator, the last row overall and a middle row. Rebinding one view from a last row to a middle row is also worth covering.

@@ -148,10 +148,11 @@
 
 		final int type = getItemViewType(position);
 		if (convertView == null) {
+			boolean isHeader = type == TYPE_HEADER0 || type == TYPE_HEADER1;
+			convertView = inflater.inflate(
+					isHeader ? R.layout.quick_operation_list_header
+							: R.layout.quick_operation_item, parent, false);
 			if (type == TYPE_HEADER0) {
-				convertView = inflater
-						.inflate(R.layout.quick_operation_list_header, parent,
-								false);
 				TextView selectedCount = (TextView) convertView
 						.findViewById(R.id.quick_operation_selected_count);
 				// Shows the enabled count over the total. For example, separator 4 with 10 models
@@ -161,13 +162,6 @@
 
 				convertView.findViewById(R.id.quick_operation_tip_drag_to_sort)
 						.setVisibility(View.VISIBLE);
-			} else if (type == TYPE_HEADER1) {
-				convertView = inflater
-						.inflate(R.layout.quick_operation_list_header, parent,
-								false);
-			} else {
-				convertView = inflater.inflate(R.layout.quick_operation_item,
-						parent, false);
 			}
 		}
 
@@ -198,14 +192,12 @@
 
 			// The last row of each section, either the final position or the row just above the
 			// separator, gets the long divider.
-			if (position == models.size() + 1
-					|| position == separatorPosition - 1) {
-				itemShortDivider.setVisibility(View.GONE);
-				itemLongDivider.setVisibility(View.VISIBLE);
-			} else {
-				itemShortDivider.setVisibility(View.VISIBLE);
-				itemLongDivider.setVisibility(View.GONE);
-			}
+			boolean isLastInSection = position == models.size() + 1
+					|| position == separatorPosition - 1;
+			itemShortDivider.setVisibility(isLastInSection ? View.GONE
+					: View.VISIBLE);
+			itemLongDivider.setVisibility(isLastInSection ? View.VISIBLE
+					: View.GONE);
 
 			// Module 29/47 (non-plugin) has no add/remove toggle
 			if (!model.isPlugin()
